The share and copy icons in DetailStatusAdapter follow the same tap rule: tell the listener if there is one, then block that icon for a moment. That rule is written out twice in onBindViewHolder, wrapped in null checks and `!!`, so a change to one icon can easily miss the other. The view holder fields and the layout inflater are also declared in one place and assigned in another for no reason. Please simplify the adapter so the tap rule exists once and the set-up code reads directly. Rows, listener calls, reported positions and the tap block must behave exactly as they do now.

onBindViewHolder holds two blocks that differ only in the view they use and the listener method they call. Each one checks that the icon is not null, sets a View.OnClickListener, checks onClickListener, calls shareText or copyText with the tapped view and the bound position, and then passes the icon to disableClick. The order matters: the listener is told first, and the icon is disabled afterwards whether or not there was a listener to tell.

The real weakness is that this rule has no single home. The comment saying that the icon is disabled even when onClickListener is null sits only in the share block, although the copy block does the same. Someone adjusting the tap handling has to notice that there are two copies and keep them in step, and nothing in the code would complain if they did not.

The `!!` operators come from the same shape. holder.share, holder.copy and onClickListener are all mutable nullable properties, so Kotlin does not smart-cast them after the null check, and each use has to assert again. If the icon arrives as a function parameter, a safe call covers it once. For the listener, `onClickListener?.shareText(view, position)` says the same as the check plus the assertion, and it still reads the property at tap time. That matters because onClickListener is a public var: a listener assigned after a row is bound must still receive that row's taps.

So I add one private function, bindIcon, which takes the nullable ImageView and an action of type (View) -> Unit. It sets the click listener, runs the action and then calls disableClick. onBindViewHolder keeps only what really differs, namely which icon and which listener method. I considered having bindIcon return early when onClickListener is null, but that would leave the icon enabled in a case where it is disabled today, so the null check stays inside the action and disableClick runs unconditionally after it. A comment on bindIcon now records that for both icons.

Inside bindIcon I pass the tapped view to disableClick instead of reading the holder's field again. The listener is set on the icon itself, so the view handed to it is that same icon. The position still comes from the onBindViewHolder parameter, captured by each lambda. Asking the holder for its current position at tap time would be a different contract, because the reported index could then differ from the bound one, so I leave that alone and keep the comment about rebinding, reworded to cover both lambdas.

Take a row bound at position 3 with a listener set. Today a tap on share calls shareText(view, 3) and then disableClick on the share icon, which is re-enabled 1000 ms later. With bindIcon the action makes the same shareText(view, 3) call, and disableClick then receives the same icon. Now take the same row with onClickListener set to null and tap copy. Today the inner check skips copyText and the icon is still disabled; afterwards the safe call evaluates to null, the action returns, and disableClick runs just the same. If holder.copy itself is null, no click listener is set in either form.

The rest is the same kind of indirection on a smaller scale. ViewHolder declares statusName, copy and share without values and then fills them in an init block, and mInflater is declared at the top of the class but assigned in an init block at the very end. Initialising each at its declaration puts the name, type and source on one line. The three fields keep their nullable types and stay var, because ViewHolder is a public class and narrowing its members is not needed to remove the duplication.

Once mInflater is built at its declaration, mContext is needed only during construction, so it can be a plain constructor parameter instead of a private property. Its name, type and place in the parameter list do not change. DetailStatusActivity passes the context, the list and the listener by position, so its call compiles as before, and onCreateViewHolder goes on using mInflater in the same way.

A test should pin the behaviour both icons share. It would bind a row at a known position, tap each icon, and check that only the matching listener method is called, with that position, and that the tapped icon is disabled while the other stays enabled. A second case with a null onClickListener should show that each icon is still disabled after a tap. Rebinding the same holder to another position and tapping again would confirm that the new index is reported.

@@ -20,8 +20,8 @@
 import com.quavitro.textbyvoice.database.StatusEntity
 import com.quavitro.textbyvoice.interfaces.AdapterListener
 
-class DetailStatusAdapter(private val mContext: Context, data: List<StatusEntity>, var onClickListener: AdapterListener?) : RecyclerView.Adapter<DetailStatusAdapter.ViewHolder>() {
-    private val mInflater: LayoutInflater
+class DetailStatusAdapter(mContext: Context, data: List<StatusEntity>, var onClickListener: AdapterListener?) : RecyclerView.Adapter<DetailStatusAdapter.ViewHolder>() {
+    private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private val mData: List<StatusEntity> = data
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.detail_status_item, parent, false)
@@ -31,27 +31,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val details: StatusEntity = mData[position]
         holder.statusName?.text = details.statusDetail
-        if (holder.share != null) {
-            // The lambda captures position at bind time. When the holder is rebound for another
-            // row, this listener is replaced and reports the new index.
-            holder.share!!.setOnClickListener(View.OnClickListener { view ->
-                if (onClickListener != null) {
-                    onClickListener!!.shareText(view, position)
-                }
-                // This runs even when onClickListener is null, so the icon is still disabled for a
-                // second.
-                disableClick(holder.share!!)
-            })
-        }
-
-        if (holder.copy != null) {
-            holder.copy!!.setOnClickListener(View.OnClickListener { v ->
-                if (onClickListener != null) {
-                    onClickListener!!.copyText(v, position)
-                }
-                disableClick(holder.copy!!)
-            })
-        }
+        // Both lambdas capture position at bind time. When the holder is rebound for another row,
+        // the listeners are replaced and report the new index.
+        bindIcon(holder.share) { view -> onClickListener?.shareText(view, position) }
+        bindIcon(holder.copy) { view -> onClickListener?.copyText(view, position) }
     }
 
     override fun getItemCount(): Int {
@@ -59,15 +42,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var statusName: TextView?
-        var copy: ImageView?
-        var share: ImageView?
-
-        init {
-            statusName = itemView.findViewById(R.id.statusName)
-            copy = itemView.findViewById(R.id.copy)
-            share = itemView.findViewById(R.id.share)
-        }
+        var statusName: TextView? = itemView.findViewById(R.id.statusName)
+        var copy: ImageView? = itemView.findViewById(R.id.copy)
+        var share: ImageView? = itemView.findViewById(R.id.share)
     }
 
     // Blocks repeated taps for one second
@@ -78,7 +55,12 @@
         Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 1000L)
     }
 
-    init {
-        mInflater = LayoutInflater.from(mContext)
+    // Runs the action when the icon is tapped, then blocks the icon. The block applies even when
+    // onClickListener is null and the action has nothing to call.
+    private fun bindIcon(icon: ImageView?, action: (View) -> Unit) {
+        icon?.setOnClickListener { view ->
+            action(view)
+            disableClick(view)
+        }
     }
 }
